The method that asks the server for yesterday's club earnings takes more steps than the job needs. It sets the calendar to the current time although a new calendar already holds it. It also hides the registration of the running request inside a callback nested in the call chain, so the cancel behaviour is easy to miss. Please simplify it so that the date and the request's lifetime can each be read straight through. Nothing may change in behaviour: same date, same fallback, same request, same silent errors, same cancellation when the screen is destroyed.

getEarnings does two things before it has anything to show: it works out yesterday's date and it starts a request whose reply goes to mView.bindEarnings. Both are short jobs, yet both are written with steps that carry no meaning. I want to remove those steps and leave the results exactly as they are, because this is a cleanup and not a fix.

The date part declares calendar outside the try block, assigns it inside, and then calls setTime with a new Date. Calendar.getInstance already returns a calendar set to the current time, so the second step only overwrites now with a marginally later now. The outer declaration serves nothing either, since the only use of the variable near it is in the same try block. A reader has to stop and ask whether the reset guards against something. It does not.

Take a clock that reads 1 January 2024. Under the present lines the calendar starts at that day, is set to that day again, and calendar.add with DAY_OF_YEAR and -1 moves it to 31 December 2023. Under the new lines the calendar starts at 1 January 2024 and the same add gives 31 December 2023. The value handed to DateTimeHelper.dateToStringUS is therefore the same day, and whatever text that helper produces for it does not change.

The fallback needs care. date starts as "1970-01-01" and keeps that value only if something in the try block throws. I leave the initial value and the try block in place and declare calendar inside it, so a failure in getting the calendar is still covered as it is today. Dropping the fallback would look tidier, but it would let an exception escape from getEarnings where none does now, and I have no reason to decide that here.

The request part is the more awkward one. The anonymous Observer has an onSubscribe method whose only work is mDisposable.add(d). That line is what allows the request to be cancelled when the screen goes away, and it sits several levels deep in a call chain, between scheduler calls and two empty methods. RxJava already has a class for this case: DisposableObserver implements onSubscribe itself, keeps the upstream handle and is a Disposable in its own right. With it I can register the observer directly in getEarnings as an ordinary statement, and the callback disappears.

I considered the shorter subscribe overload that takes consumers for the value and the error. It would remove the empty onComplete as well, but it treats a failure in the value handler differently: an exception thrown by mView.bindEarnings would be caught and sent to the error consumer, which would have to be empty to match today's onError. A bug in the view would then vanish without a trace. DisposableObserver passes onNext straight through, as the plain Observer does, so such an exception keeps travelling the way it does now. That settles the choice for me.

The next question is when to register. One option is to wrap the whole chain in mDisposable.add and use subscribeWith. That reads well, but Java evaluates the argument before it makes the call, so the request would already be started by the time the container is touched. I prefer to create the observer first, add it to mDisposable, and only then build the chain and subscribe. DisposableObserver allows being disposed before it has an upstream; it then simply disposes the upstream when one arrives.

That order matters for the one misuse the field comment describes. If getEarnings is called before ON_CREATE, mDisposable is null. Today the failure comes from mDisposable.add(d) inside onSubscribe, which RxJava calls on the subscribing thread before the background work is scheduled, so the caller gets a NullPointerException and no request goes out. With the new lines mDisposable.add(observer) throws the same NullPointerException before the chain is even built. The comment on the field names onSubscribe as the place that adds to the container, which stops being true, so it has to name getEarnings instead.

Cancellation also stays equivalent. The container now holds the observer rather than the handle passed to onSubscribe, but disposing the observer disposes that same upstream handle. If creating the API service were to throw, an observer that never started would remain in the container; disposing it later is harmless. The schedulers, the request body with its date and uid entries, and the empty onError and onComplete all keep their present form, and the module still reaches the view without a status check.

Nothing outside this file has to follow. The activity that builds this presenter passes its fragment and the "UserId" extra to the constructor, and neither that call nor the signature of getEarnings is affected. The imports for Observer, Disposable and Date lose their last use, and DisposableObserver needs one. Because the observer class is anonymous, I spell out its type argument, since older Java language levels do not accept the diamond there.

A test, if one is written, should replace the schedulers with immediate or controllable ones and pin three things. A reply must reach bindEarnings exactly once and as the same object. A reply that arrives after unsubscribe must not reach the view. A call before subscribe must fail without a request being started. For the date, the useful case is the first day of a year, where the value sent must be the last day of the year before; that probably needs a controllable clock, which this change does not introduce.

@@ -15,14 +15,12 @@
 import com.daltador.alive.help_classes.DateTimeHelper;
 import com.daltador.alive.mvp.contract.ClubDailyEarningsContract;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import okhttp3.RequestBody;
 
@@ -30,7 +28,7 @@
 
     private ClubDailyEarningsContract.View mView;
     /**
-     * Null until subscribe runs. onSubscribe adds to it, so calling getEarnings before ON_CREATE
+     * Null until subscribe runs. getEarnings adds to it, so calling getEarnings before ON_CREATE
      * would fail.
      */
     private CompositeDisposable mDisposable;
@@ -60,11 +58,8 @@
         // This fallback is sent as the date only if building or formatting yesterday's date
         // throws.
         String date = "1970-01-01";
-        Calendar calendar;
-
         try {
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+            Calendar calendar = Calendar.getInstance();
             // Calendar.add rolls the larger fields as needed, so on the first day of a year this
             // yields the last day of the previous year.
             calendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -77,31 +72,29 @@
                 .put("uid", mUid)
                 .build();
 
+        DisposableObserver<ClubSettleModule> observer = new DisposableObserver<ClubSettleModule>() {
+            @Override
+            public void onNext(ClubSettleModule module) {
+                // The module goes to the view without a status check.
+                mView.bindEarnings(module);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+
+        // Registering the observer lets unsubscribe cancel the request if the screen is destroyed
+        // first. This comes before subscribing, so no request starts without being registered.
+        mDisposable.add(observer);
+
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).familyEarnings(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ClubSettleModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription lets unsubscribe cancel the request if the
-                        // screen is destroyed first.
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ClubSettleModule module) {
-                        // The module goes to the view without a status check.
-                        mView.bindEarnings(module);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+                .subscribe(observer);
     }
 }
